The native ad style behind NativeAdViewHolder5 renders its banner picture into a container whose height comes from the layout alone. A host that knows the size of the picture has no way to tell the style, so a wide picture and a tall one get the same slot. Let callers give the picture's width and height, before or after the banner is rendered, and keep the container in those proportions as its width changes. When the size is unknown or withdrawn, the layout's own height must apply. Hosts that give no size should see no difference.

Today renderBanner does one thing beyond its timing: it wraps whatever getBannerContainer returns in a new BannerImageRender and passes that to setBannerRender. Nothing in that step concerns the shape of the container. The picture goes into a slot whose height is set by the layout parameters it already has, and the holder offers callers no place to state the dimensions of the picture. A 1280 by 720 picture and a 600 by 400 one are therefore handed to the same slot.

What the renderer does with a mismatch, whether it crops, stretches or leaves bands, is decided inside BannerImageRender, and I would have to check it there. It doesn't matter much for the choice, since none of those outcomes is good when the slot has the wrong shape. The holder is the right owner for the fix because it knows which view is the banner container and when rendering starts.

A host could call getBannerContainer and set the height itself. That works only once the container has a width, has to be repeated on every width change, and forces every host to remember the height to go back to. Picking one fixed ratio in the layout is no better, as it merely swaps one guess for another. So I want a public method, setBannerAspectRatio, that takes the picture's width and height and leaves the rest to the holder.

I considered giving the size to renderBanner as arguments. The size may well arrive later than the first rendering, though, and then the host would have to render again just to correct the height. A separate setter lets the two calls come in either order. Before rendering, the setter only stores the numbers, because no container is being followed yet; after rendering, it fits the container immediately.

The arithmetic is short. The usable width is the container's width less its left and right padding, the content height is that width times the ratio height divided by the ratio width, and the top and bottom padding go back on afterwards. I do the multiplication in long so that ordinary pixel sizes can't overflow on the way. The division truncates, and I keep the content at one pixel or more so that an extremely wide picture doesn't make the slot vanish.

Take a container 1080 pixels wide without padding. Under the present lines its height parameter is the same whichever picture is coming. With the new method given 1280 and 720, the height becomes 1080 times 720 over 1280, which is 607 after truncation. Given 600 and 400, it becomes 720. If that same container has 30 pixels of padding on each side, the usable width is 1020, so the content height for 600 by 400 is 680, plus whatever vertical padding there is.

The awkward part is timing. renderBanner can easily run before the first layout pass, when getWidth is still zero. In that case the fitting returns without touching anything, and a layout change listener on the container picks it up as soon as a width exists. The same listener covers rotation or a resized parent, where the width changes long after rendering.

The listener can't simply set the new height on the spot. It is called while a layout pass is under way, and a layout request made then may be lost. It therefore posts the fitting to the view, so it runs after the pass. It also reacts only when the width differs from the old width. Changing the height normally leaves the width alone, so the holder doesn't chase its own change, and the height is assigned only if it really differs.

Going back to the layout's height needs care. I record the original height parameter at the moment I first override it and keep a flag saying that I have done so. Recording it on every renderBanner call would be wrong: a second call would find the height already fitted and mistake it for the original. With the flag, 1280 by 720 followed by 600 by 400 and then an unknown size ends at the value the container had before the first fitting.

That flag also protects hosts that never use the feature. If no size has been given and nothing has been fitted, the fitting returns before it writes anything, so a height that the host or the renderer sets on the container survives. The only trace in that case is the listener, whose posted work ends at once. I prefer this to writing back a remembered height, which could undo somebody else's change on the next resize.

A width or height that is zero or negative counts as unknown. I don't throw, because an ad response without picture dimensions is an ordinary situation and probably turns up as zeros; a host should be able to pass on what it has. Half a size is no use either, so 1280 by 0 clears both numbers and restores the layout's height just as 0 by 0 does.

The lookup in renderBanner may give null, as its comment already says. I now take the container once into a local, use it for following and hand the same reference to BannerImageRender, so the renderer still gets exactly what the lookup returned, null included. Following null drops the previous container and its listener, and the fitting stops when there is nothing to fit. If a later call finds a different view, the listener moves over and the flag is reset so that the new view's own height gets recorded.

The constructor comment says that the class adds no fields, which stops being true, so I reword it. It is also worth saying there that the fields are set up only after the AdViewHolder constructor has finished. If that constructor were to call renderBanner, the listener would still be null; it probably only prepares the views, but that deserves a quick check. The comment on getBannerContainer should warn that the height is managed once a size is given, since a host adjusting it by hand would be overruled at the next fitting.

A test should lay the container out at 1080 and assert 607 for 1280 by 720, with the size given before rendering and again with it given after. It should then change the width and let posted work run, render a second time, and clear the size, expecting the original height parameter back. One more case should set a height by hand with no size given, resize, and find that height untouched. Very tall pictures are followed literally, so a host that wants a ceiling has to limit the numbers it passes.

@@ -4,7 +4,9 @@
  * getters return null, so callers receive no such view from this style. Each getter and
  * renderBanner times its own work with System.currentTimeMillis, prints the elapsed time only when
  * it is above a fixed threshold, and then returns its result unchanged. renderBanner builds a
- * BannerImageRender around the container returned by getBannerContainer.
+ * BannerImageRender around the container returned by getBannerContainer. A caller that knows the
+ * size of the banner picture can pass it to setBannerAspectRatio; the height of that container then
+ * follows its width in the same proportions.
  */
 package unnamed;
 
@@ -21,8 +23,38 @@
 
 public class NativeAdViewHolder5 extends AdViewHolder {
 
+    // Size of the banner picture; zero in both while it is unknown.
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
+
+    // The container last handed to a BannerImageRender, or null if there is none.
+    private ViewGroup renderedBannerContainer;
+
+    // Whether the container's height is currently set by this class, and the value it replaced.
+    private boolean bannerHeightFitted;
+    private int layoutBannerHeight;
+
+    // Fits the height again when the container gets another width. The work is posted because a
+    // layout request made during a layout pass may be lost.
+    private final View.OnLayoutChangeListener bannerWidthListener =
+        new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBannerHeight();
+                        }
+                    });
+                }
+            }
+        };
+
     public NativeAdViewHolder5(Context context, ViewGroup container) {
-        // All construction is left to AdViewHolder; this class adds no fields of its own.
+        // The views are left to AdViewHolder; the banner fields above are set up only after its
+        // constructor has finished.
         super(context, container);
     }
     @Override
@@ -159,7 +191,9 @@
     }
 
     /**
-     * renderBanner also uses this lookup as the target of its banner image renderer.
+     * renderBanner also uses this lookup as the target of its banner image renderer. While a size
+     * given to setBannerAspectRatio is in force, a height set on this view by hand is overwritten
+     * the next time the banner is fitted.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -171,6 +205,18 @@
                 elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Gives the size of the banner picture, so that the banner container is kept in the same
+     * proportions. Takes effect at once after renderBanner, otherwise when renderBanner runs. If
+     * either value is not positive, the size is unknown and the layout's own height applies.
+     */
+    public void setBannerAspectRatio(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        bannerRatioWidth = known ? width : 0;
+        bannerRatioHeight = known ? height : 0;
+        fitBannerHeight();
     }
 
     /**
@@ -190,15 +236,72 @@
 
     /**
      * Calls getBannerContainer on every run, so each call builds a new BannerImageRender around a
-     * fresh lookup that may be null, and hands it to setBannerRender.
+     * fresh lookup that may be null, and hands it to setBannerRender. The same container is the one
+     * whose height follows the size given to setBannerAspectRatio.
      */
     public void renderBanner() {
         long startTime = System.currentTimeMillis();
-        setBannerRender(new BannerImageRender(getBannerContainer()));
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1712920075695L) {
-            System.out.println(
-                elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewGroup container = getBannerContainer();
+        followBannerContainer(container);
+        setBannerRender(new BannerImageRender(container));
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712920075695L) {
+            System.out.println(
+                elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Moves the width listener to the given container if it is a new one, then fits its height.
+     */
+    private void followBannerContainer(@Nullable ViewGroup container) {
+        if (container != renderedBannerContainer) {
+            if (renderedBannerContainer != null) {
+                renderedBannerContainer.removeOnLayoutChangeListener(bannerWidthListener);
+            }
+            renderedBannerContainer = container;
+            bannerHeightFitted = false;
+            if (container != null) {
+                container.addOnLayoutChangeListener(bannerWidthListener);
+            }
+        }
+        fitBannerHeight();
+    }
+
+    /**
+     * Sets the container's height from its width and the known picture size, or puts the replaced
+     * height back once the size is unknown. A height this class never replaced is left alone.
+     */
+    private void fitBannerHeight() {
+        ViewGroup container = renderedBannerContainer;
+        if (container == null || container.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int height;
+        if (bannerRatioWidth > 0) {
+            int contentWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+            if (contentWidth <= 0) {
+                // Not laid out yet; bannerWidthListener leads back here once there is a width.
+                return;
+            }
+            if (!bannerHeightFitted) {
+                layoutBannerHeight = params.height;
+                bannerHeightFitted = true;
+            }
+            long contentHeight = (long) contentWidth * bannerRatioHeight / bannerRatioWidth;
+            height = (int) Math.max(1L, contentHeight)
+                + container.getPaddingTop() + container.getPaddingBottom();
+        } else if (bannerHeightFitted) {
+            height = layoutBannerHeight;
+            bannerHeightFitted = false;
+        } else {
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
         }
     }
 
